The search results page always opens on the works tab. Some entry points already know which kind of resource the user is after, for example pictures or courseware, but they have no way to ask for that tab, so the user has to find and tap it every time. Callers should be able to name the tab to show first when they start the page. Existing callers that pass only the search text must keep opening on works. A missing or invalid choice must also fall back to works rather than landing on some other tab.

Right now the activity reads a single intent extra, the string under the key "searchContent". In initFragments it builds five fragments in a fixed order (work, picture, video, book, courseware), gives them all one shared Bundle holding that text, and returns the list. initView wraps the list in a MainFragmentPagerAdapter, sets the offscreen limit to the adapter's count so every page loads, and links the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the works tab. Nothing in the activity lets a caller say otherwise.

The gap is about this page's own job. It gathers five result types, but the caller cannot say which type matters. A flow that starts from a picture-related screen, or from a tag that only applies to courseware, still drops the user on works. The cheapest fix is a second, optional intent extra that names the tab to open first. Both existing callers build their Intent with only putExtra("searchContent", ...). If the new extra is absent, the behaviour has to be exactly what it is today.

I'll make the extra an int index into the pager, under the key "searchTab". Tab positions are already defined by the order of fragments.add calls in initFragments, and the comment in initView already says work is index 0 and courseware is index 4. So I'll name the positions as public int constants, TAB_WORK through TAB_COURSE_WARE, with values 0 to 4. A caller can then write SearchResourceActivity.TAB_PICTURE instead of a bare 1. I'll also put both extra keys into public String constants, keeping "searchContent" character for character. The fragments probably read their argument under that same literal, and both callers use it, so its value must not change. Only the activity's own two uses of the literal switch to the constant.

I considered a string extra naming the type, such as "picture", or an enum. Neither fits as well as an index. The pager works in indices, so a string would need its own lookup table that duplicates the fragment order. An enum would need to be Serializable or passed by name, which is more machinery than five positions need. Plain int constants sit directly beside the list that gives them meaning.

Invalid values need a defined result. getIntExtra returns the supplied default when the key is missing. It also returns the default when the key holds some other type, so a caller that mistakenly passes the tab as a String gets TAB_WORK instead of a crash. For out-of-range ints, ViewPager would quietly clamp on its own: a negative value would go to the first page and a large one to the last. Clamping 9 to the courseware tab would be misleading. So a small resolveInitialTab method checks the value against zero and fragmentPagerAdapter.getCount() and falls back to TAB_WORK for anything outside that range. I compare against the adapter's count rather than a hard-coded 5, so the check stays correct if a tab is ever added. That is also why resolveInitialTab must run after setAdapter has assigned fragmentPagerAdapter. Calling it from initView just after setupWithViewPager satisfies that.

The selection should happen only when savedInstanceState is null. After a configuration change, the ViewPager has an id in the layout and probably restores the page the user last viewed through its own saved state. If I forced the requested tab again on every initView, rotating the device would undo the user's swipes and jump back to the starting tab. Skipping the call on recreation leaves that restore alone. This relies on the base class passing onCreate's bundle through to initView, which is probably so given the parameter's name. It still has to be checked against BaseCompatActivity.

I'll pass false for smoothScroll in setCurrentItem. The page is just opening, and an animated slide from works across to courseware would look like a glitch rather than a choice. Because setOffscreenPageLimit already keeps every fragment loaded, jumping straight to index 4 needs no special handling. TabLayout follows the pager after setupWithViewPager, so the matching tab is highlighted as well.

Two examples. First, an Intent carrying only searchContent "flower" and no saved state. Today the pager shows index 0, works, and the title reads "flower". With the change, getIntExtra returns TAB_WORK, which is 0. That is inside the range 0 to 4, so setCurrentItem(0, false) runs and the result is identical: works tab, title "flower". Second, the same Intent plus searchTab set to TAB_VIDEO, which is 2. Today the extra is ignored and works opens. With the change, resolveInitialTab returns 2 and the video tab opens first. If searchTab were 7 or -1, the method would return 0 and works would open, where ViewPager's own clamping would have given courseware or works.

Besides the new field constants, the new method and the added call in initView, a few comments need to change. The file's header comment describes only the "searchContent" extra, so it should also describe the optional tab extra and its fallback. The initView comment about list order becomes a real contract: reordering the fragments would now silently change what each TAB_ constant opens. The comment should say the order must match those constants. The comment on setupWithViewPager remains accurate and stays as it is.

Some things stay as they are. initData still sets tvTitle from searchContent. The shared argument Bundle, the fragment titles and the offscreen limit are unchanged, and the back button handler is untouched. The two existing callers compile and behave as before, because the key they use is the same string and the missing tab extra resolves to works. No stored data or server protocol is involved; the new key exists only inside an Intent between activities of this app.

A test, probably a Robolectric activity test, should pin down four cases. With no tab extra, the pager's current item is 0. With searchTab set to each of the five constants, the current item equals that constant, and the selected TabLayout position matches it. Values of 5, -1 and a String under the same key all give 0. Recreating the activity after swiping to another page keeps that page rather than resetting to the requested tab.

@@ -4,6 +4,10 @@
  * fragments, hands each that text, puts them in a pager and links the tab strip to it. initData
  * then shows the same text as the page title, which depends on initView having run first. The back
  * button closes the page.
+ *
+ * An optional "searchTab" int extra names the tab to show first, using the TAB_ constants (works
+ * is 0, courseware is 4). When it is absent, not an int or out of range, the works tab opens. It is
+ * applied only on a fresh start, so a recreated page keeps the tab the user was on.
  */
 package cn.zenmedor.ipad.modules.platformv2.search.activity;
 
@@ -35,6 +39,26 @@
  */
 public class SearchResourceActivity extends BaseCompatActivity {
 
+    /**
+     * Intent extra holding the text to search for; it is also passed on to every result fragment.
+     */
+    public static final String EXTRA_SEARCH_CONTENT = "searchContent";
+    /**
+     * Optional int intent extra naming the tab shown first, one of the TAB_ values below.
+     */
+    public static final String EXTRA_SEARCH_TAB = "searchTab";
+
+    /** 作品 */
+    public static final int TAB_WORK = 0;
+    /** 图片 */
+    public static final int TAB_PICTURE = 1;
+    /** 视频 */
+    public static final int TAB_VIDEO = 2;
+    /** 图书 */
+    public static final int TAB_BOOK = 3;
+    /** 课件 */
+    public static final int TAB_COURSE_WARE = 4;
+
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.tab_layout)
@@ -50,7 +74,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The list order becomes the tab order: work is index 0 and courseware is index 4.
+        // The list order becomes the tab order and must match the TAB_ constants: work is index 0
+        // and courseware is index 4.
         viewPager.setAdapter
                 (fragmentPagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), initFragments())); // viewPager加载adapter
         // With five pages, a limit of 5 keeps every other page within range from any position, so
@@ -59,6 +84,11 @@
         // Must come after setAdapter, because the tabs are built from the pager's adapter at this
         // point.
         tabLayout.setupWithViewPager(viewPager);
+        // Only on a fresh start: after recreation the pager brings back the page the user was on,
+        // and forcing the requested tab again would undo their swipes.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false); // 打开指定的资源类型
+        }
     }
 
     /**
@@ -67,11 +97,11 @@
     private List<Fragment> initFragments() {
         // getStringExtra returns null when the extra is absent, and that null is then passed on to
         // every fragment and to the title.
-        searchContent = getIntent().getStringExtra("searchContent");
+        searchContent = getIntent().getStringExtra(EXTRA_SEARCH_CONTENT);
         // All five fragments share this single Bundle instance, so a change to one fragment's
         // arguments is seen by all of them.
         Bundle mArgument = new Bundle();
-        mArgument.putString("searchContent", searchContent);
+        mArgument.putString(EXTRA_SEARCH_CONTENT, searchContent);
 
         List<Fragment> fragments = new ArrayList<>();
 
@@ -104,6 +134,20 @@
         return fragments;
     }
 
+    /**
+     * 读取需要首先显示的tab
+     * Reads the EXTRA_SEARCH_TAB extra. A missing extra, a value of another type, or an index
+     * outside the pages the adapter holds gives TAB_WORK, so a bad value never lands on an
+     * arbitrary tab. Must run after the adapter has been set.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_SEARCH_TAB, TAB_WORK);
+        if (tab < 0 || tab >= fragmentPagerAdapter.getCount()) {
+            return TAB_WORK;
+        }
+        return tab;
+    }
+
 
     @Override
     protected void initData() {
